When the backup setting changes while the home page is open, the top banner can end up belonging to the wrong cloud source. A banner already in the panel stays there although taps now go to the new source, the text line is not rebuilt, and late answers from the old source can still decide what is shown. A banner can also appear after a newer check has said it should not.

A source switch should clear the old banner, rebuild the text line and show only what the new source wants. Answers that are out of date, or that arrive once the activity is destroyed, should have no effect. A withdrawn data fetch should not delay the next one.

The banner goes through two asynchronous steps. refreshView asks the operate handle for a state and posts the decision to the main thread. If the banner should be drawn and is not attached, it then asks the provider for data and posts again before adding anything. Neither step remembers which refresh or which pair of implementations it started from, so by the time an answer lands it is applied to whatever the fields hold at that moment.

The resume path shows the problem most clearly. Its delayed task calls refreshView and then updateDataHelper in the same main-thread turn. If the setting has changed, the first call questions the old handle, and the second creates new implementations, resets the changed flag and refreshes again. The decision from the first call can only run after that turn, because it is posted, so it always sees the flag already reset.

That has a quiet consequence. The branch that reacts to a setting change, which takes the banner out and calls initTextLine, tests a flag that the same resume has just cleared. On this path the text line is therefore not rebuilt. If the new handle also wants a banner and the old one is still attached, the isAttachedToWindow check skips everything. The old content stays on screen while the manager forwards its calls to the new handle.

A case without a setting change is wrong too. Suppose one refresh starts a fetch at t=1000 ms, and a later state answer at t=1500 ms says not to draw. Today the banner is not attached at 1500, so there is nothing to take out. When the data arrives at 1700 it is added anyway, provided the action is within its show limits. With the new behaviour the answer at 1500 withdraws the fetch, and the data at 1700 is ignored.

I want the switch of source to be an explicit moment instead of something inferred later from a flag. Before new implementations are created, the current ones are retired: their outstanding state answers become invalid, their fetch is cancelled, and if the setting has changed and a panel exists, the banner is cleared. Clearing does the same three things the not-drawn branch does today: remove the banner if attached, rebuild the text line if the flag is set, and update the sync status. Running it before resetSettingChanged is what makes the text line call reachable.

The order matters for a second reason. Taking the banner out makes it report a dismissal through onShowOrDismiss, and that report should go to the handle that showed the banner. Clearing before mOperateHandle is reassigned achieves this as long as the panel detaches the view synchronously. It probably does, since the call passes false for what looks like an animation argument, but that still has to be checked.

For state answers I considered accepting only the newest refresh. That is simple, but if refreshes overlap and the newest is slow, a perfectly good earlier answer is thrown away. Instead I keep the oldest refresh number that is still valid. Applying answer 4 raises the bound to 4, so a late answer 3 is dropped while answer 5 is still welcome. Retiring a source raises the bound to one past the newest number, which shuts out everything asked of the old handle. Because the comparison is strictly less than, a handle that answers the same refresh twice is still heard both times.

Data answers get a stricter rule: only the newest fetch counts. The one-second guard already keeps fetches apart, and a second one only starts when the banner is not attached. If two are outstanding today, both results can add the banner. With the newest-only rule the first result is ignored and the second adds it once. This relies on a provider answering every request, including one made while another is running, which is worth checking in the implementations.

The guard needs care once fetches can be cancelled. If a fetch starts at t=1000 and is cancelled at 1500, a refresh at 1800 that wants the banner would find 800 < 1000 and return, and nothing would then be left to show it. So cancelling also sets mLastGetDataTime back to 0, and the refresh at 1800 fetches straight away. Without a cancellation the guard is as before: a fetch at 1000 followed by a refresh at 1800 does not fetch again, and the first result remains valid.

The same reset serves the source switch, since a stamp left by the old provider says nothing about the new one. The price is that a state flipping between draw and do-not-draw can fetch more than once in a second. I accept that, because each such fetch follows a real change of decision and not a repeated request for the same thing.

On resume I check the source first and refresh separately only if nothing was replaced, since a replacement already starts its own refresh. That spares the old handle a pointless question. updateDataHelper stays public, final and void with the same condition for creating implementations, so existing callers are unaffected; the answer about whether a replacement happened comes from a private method behind it.

The constructor deserves attention because it calls updateDataHelper before mBanner is assigned. Retiring the source there must not touch the banner, and it does not: mPanelManager is still null, so the clearing is skipped and refreshView returns early as it does now. I know that the home fragment constructs the manager and then hands it the panel, and that call still starts the first real refresh.

Answers can also outlive the page. The delayed task and both posted steps now stop when the activity is destroyed, so nothing is added to a dead panel and a dead page no longer resets the changed flag. I use isDestroyed on the activity the manager already holds instead of another lifecycle callback. This does not cover a fragment torn down while its activity lives on, which I leave alone here. A dropped data answer skips checkOthers as well, because that follow-up belongs to a decision that no longer stands.

Tests should drive fake implementations whose callbacks are released by hand. One should switch the setting with a banner attached and expect it to leave, initTextLine to run and the dismissal to reach the old handle. Others should release state answers out of order, withdraw a fetch before its data arrives, refresh again within a second of that withdrawal, and destroy the activity with both kinds of answer outstanding. An ordinary first show should still add the banner before bindUiData, with panel item auto-show switched off around the insertion.

@@ -2,7 +2,9 @@
  * Owns the home page's top banner and decides, through the current provider and operate handle,
  * whether the banner sits in the panel. refreshView asks the handle for the banner state, then on
  * the main thread either removes the banner or, if it is not attached, fetches the banner data. It
- * adds the banner only when the handle says the action is still within its show limits. The
+ * adds the banner only when the handle says the action is still within its show limits. State and
+ * data answers that are out of date are dropped, and replacing the implementations after a setting
+ * change first takes their banner out of the panel. The
  * manager also implements both interfaces itself, forwarding each call to the current
  * implementations and adding panel removal after close and negative taps. It refreshes when the
  * panel manager is set, when the implementations change and 500 ms after each resume, and it hides
@@ -37,15 +39,30 @@
     public IBannerDataProvider mDataProvider;
     public IBannerOperateHandle mOperateHandle;
     /**
-     * Time in ms when a data fetch last started, used by the one-second guard in refreshView.
+     * Time in ms when a data fetch last started, used by the one-second guard in fetchBannerData.
+     * Cancelling a fetch sets it back to 0, so that the next fetch may start at once.
      */
     public long mLastGetDataTime = 0L;
+    // 以下编号只在主线程中读写
+    /**
+     * Number of the newest refresh. Every state request carries the number of its refresh.
+     */
+    private int mRefreshId = 0;
+    /**
+     * State answers with a smaller number are out of date, either because a newer answer has been
+     * applied already or because they come from replaced implementations.
+     */
+    private int mOldestValidRefreshId = 0;
+    /**
+     * Number of the newest data fetch. Only the answer carrying this number may add the banner.
+     */
+    private int mFetchId = 0;
 
     public HomeTobBannerManager(FragmentActivity mActivity, SyncDownloadManager mSyncDownloadManager) {
         this.mActivity = mActivity;
         mSyncManager = mSyncDownloadManager;
-        // Runs before mBanner exists; refreshView returns early here because mPanelManager is
-        // still null.
+        // Runs before mBanner exists; neither retireCurrentSource nor refreshView touches the
+        // banner here, because mPanelManager is still null.
         updateDataHelper();
         mBanner = new HomePageTobBanner(mActivity);
         // The banner frame itself starts out unimportant for accessibility.
@@ -132,13 +149,35 @@
     }
 
     public final void updateDataHelper(){
+        updateSourceIfNeeded();
+    }
+
+    /**
+     * Returns true when new implementations were created. A refresh has then been requested for
+     * them already.
+     */
+    private boolean updateSourceIfNeeded(){
         // 根据情况创建新的bannerDataProvider
         if(mDataProvider == null || mOperateHandle == null || GlobalBackupDisplayHelper.getInstance().isSettingChanged()){
+            // Runs while the old handle is still set, so that it gets the dismissal of its banner.
+            retireCurrentSource();
             mDataProvider = HomeBannerDataFactory.createBannerDataSource();
             mOperateHandle = HomeBannerDataFactory.createBannerOperateImpl(mActivity);
             GlobalBackupDisplayHelper.getInstance().resetSettingChanged();
             // Runs after the flag is reset, so its own setting-changed checks start from false.
             refreshView();
+            return true;
+        }
+        return false;
+    }
+
+    // 更换数据源之前，作废旧数据源未返回的结果并清理它的banner
+    private void retireCurrentSource(){
+        // Every number handed out so far belongs to the old handle.
+        mOldestValidRefreshId = mRefreshId + 1;
+        cancelFetch();
+        if(mPanelManager != null && GlobalBackupDisplayHelper.getInstance().isSettingChanged()){
+            clearBanner();
         }
     }
 
@@ -147,60 +186,70 @@
             DefaultLogger.d("HomeTobBannerManager","mPanelManager is null");
             return;
         }
+        final int refreshId = ++mRefreshId;
         // 获取banner数据状态后，在主线程中决定添加或移除banner
-        getBannerDataState((drawBanner, isCompletelyVisible) -> ThreadManager.getMainHandler().post(() -> {
-                // Adds the banner only when the state says to draw it, it is not already
-                // completely visible and no setting change is pending; in every other case the
-                // banner is removed.
-                if(drawBanner && !isCompletelyVisible && !GlobalBackupDisplayHelper.getInstance().isSettingChanged()){
-                    // 判断当前是否添加
-                    if(!mBanner.isAttachedToWindow()){
-                        // 防抖动，1s内不允许多次拉Banner数据
-                        long currentTime = System.currentTimeMillis();
-                        // For example, a fetch at t=1000 ms followed by a refresh at t=1800 ms
-                        // returns here without fetching. The stamp is set before any data arrives.
-                        if(currentTime - mLastGetDataTime < 1000){
-                            return;
-                        }
-                        mLastGetDataTime = currentTime;
-
-                        // 获得数据之后跳转到主线程再添加进去
-                        getBannerData(bannerUIModel -> {
-                            ThreadManager.getMainHandler().post(() ->{
-                                //判断是否需要显示
-                                if(bannerUIModel != null && isBannerInShowTimes(bannerUIModel.getAction())){
-                                    // 添加banner时暂时关闭panel item的自动显示
-                                    mSyncManager.setPanelItemAutoShowEnable(false);
-
-                                    // 添加到 panel 后恢复自动显示
-                                    mPanelManager.addItem(mBanner, true);
-                                    mSyncManager.setPanelItemAutoShowEnable(true);
-                                    // Binding after the insertion means the show report follows
-                                    // the banner being added to the panel.
-                                    mBanner.bindUiData(bannerUIModel);
-                                }else{
-                                    checkOthers();
-                                }
-                            });
-                        });
-                    }
+        getBannerDataState((drawBanner, isCompletelyVisible) -> ThreadManager.getMainHandler().post(
+                () -> applyBannerState(refreshId, drawBanner, isCompletelyVisible)));
+    }
+
+    private void applyBannerState(int refreshId, boolean drawBanner, boolean isCompletelyVisible){
+        // For example, once answer 4 has been applied, a late answer 3 is dropped here.
+        if(refreshId < mOldestValidRefreshId || mActivity.isDestroyed()){
+            DefaultLogger.d("HomeTobBannerManager", "drop outdated banner state");
+            return;
+        }
+        mOldestValidRefreshId = refreshId;
+        // Adds the banner only when the state says to draw it, it is not already completely
+        // visible and no setting change is pending; in every other case the banner is removed.
+        if(drawBanner && !isCompletelyVisible && !GlobalBackupDisplayHelper.getInstance().isSettingChanged()){
+            // 判断当前是否添加
+            if(!mBanner.isAttachedToWindow()){
+                fetchBannerData();
+            }
+        }else{
+            // Data still on its way must not bring the banner back after this decision.
+            cancelFetch();
+            clearBanner();
+            // Logged whenever the banner is not drawn, whether or not it was attached.
+            DefaultLogger.d("HomeTobBannerManager", "not meet op banner show condition");
+        }
+    }
+
+    private void fetchBannerData(){
+        // 防抖动，1s内不允许多次拉Banner数据
+        long currentTime = System.currentTimeMillis();
+        // For example, a fetch at t=1000 ms followed by a refresh at t=1800 ms returns here
+        // without fetching, and the first fetch stays valid. The stamp is set before any data
+        // arrives.
+        if(currentTime - mLastGetDataTime < 1000){
+            return;
+        }
+        mLastGetDataTime = currentTime;
+
+        final int fetchId = ++mFetchId;
+        // 获得数据之后跳转到主线程再添加进去
+        getBannerData(bannerUIModel -> {
+            ThreadManager.getMainHandler().post(() ->{
+                if(fetchId != mFetchId || mActivity.isDestroyed()){
+                    DefaultLogger.d("HomeTobBannerManager", "drop outdated banner data");
+                    return;
+                }
+                //判断是否需要显示
+                if(bannerUIModel != null && isBannerInShowTimes(bannerUIModel.getAction())){
+                    // 添加banner时暂时关闭panel item的自动显示
+                    mSyncManager.setPanelItemAutoShowEnable(false);
+
+                    // 添加到 panel 后恢复自动显示
+                    mPanelManager.addItem(mBanner, true);
+                    mSyncManager.setPanelItemAutoShowEnable(true);
+                    // Binding after the insertion means the show report follows the banner being
+                    // added to the panel.
+                    mBanner.bindUiData(bannerUIModel);
                 }else{
-                    // Removing the banner detaches it, which makes it report a dismissal through
-                    // onShowOrDismiss.
-                    if(mBanner.isAttachedToWindow()){
-                        mPanelManager.removeItem(mBanner, false);
-                    }
-                    // 设置变化时重新初始化textLine
-                    if(GlobalBackupDisplayHelper.getInstance().isSettingChanged()){
-                        mSyncManager.initTextLine();
-                    }
-                    // 刷新同步状态
-                    SyncStateManager.getInstance().updateSyncStatus();
-                    // Logged whenever the banner is not drawn, whether or not it was attached.
-                    DefaultLogger.d("HomeTobBannerManager", "not meet op banner show condition");
-                }
-            })
-        );
+                    checkOthers();
+                }
+            });
+        });
     }
 
     // 不满足banner显示条件时，交由对应的操作handle做后续检查
@@ -210,6 +259,26 @@
             mOperateHandle.checkOthers();
         }
 
+    }
+
+    // 作废未返回的banner数据，并允许立即重新拉取
+    private void cancelFetch(){
+        mFetchId++;
+        mLastGetDataTime = 0L;
+    }
+
+    private void clearBanner(){
+        // Removing the banner detaches it, which makes it report a dismissal through
+        // onShowOrDismiss.
+        if(mBanner.isAttachedToWindow()){
+            mPanelManager.removeItem(mBanner, false);
+        }
+        // 设置变化时重新初始化textLine
+        if(GlobalBackupDisplayHelper.getInstance().isSettingChanged()){
+            mSyncManager.initTextLine();
+        }
+        // 刷新同步状态
+        SyncStateManager.getInstance().updateSyncStatus();
     }
 
     public void refreshViewInWrongVisible(){
@@ -256,8 +325,13 @@
         DefaultLogger.d("HomeTobBannerManager", "onResume");
         // 延迟刷新banner并按需更新数据源
         ThreadManager.getMainHandler().postDelayed(() ->{
-            refreshView();
-            updateDataHelper();
+            if(mActivity.isDestroyed()){
+                return;
+            }
+            // 数据源更新时已经触发过刷新，不再重复刷新
+            if(!updateSourceIfNeeded()){
+                refreshView();
+            }
         }, 500);
     }
 }
